The add-market tests only ever pick 10:00 and 23:30, always once each, so several real behaviours go unchecked. A time picked twice through the shared picker might leave the old value or land on the other button. A market added twice might be stored twice. A missing open time is never tried. Nothing shows whether a refusal was made locally or by the server, beyond the local case. The suite should cover these cases, check that each add sends exactly the expected number of requests, and let tests pick times other than the fixed pair.

Today the boolean `fill` opens add_market from home, types the name and, for each flag that is set, clicks the Monday open or close button and picks a fixed time on `Time_Picker1`: 10:00 for open and 23:30 for close. Every test therefore works with those two values, and each button is picked once at most. The comment in `fill` explains the real trap: both buttons share `Time_Picker1`, and the button clicked just before decides which one receives the time. Picking each button once, in a fixed order, never tests that routing when the picker is opened again from the first button after the second has already been used.

The second gap is on the server side. The KALYAN test relies on the server refusing a name that already exists, and `times` is written so that two rows with the same name would show up as two entries. Yet no test ever adds a new market twice. That is the case where a duplicate row could actually appear, so the shape of `times` was clearly meant for it.

Third, `anEmptyNameOrAMissingTimeIsRefusedWithoutARequest` covers an empty name and a missing close time, but not a missing open time. Fourth, `addRequests` is only used to show that nothing was sent. The success path and the KALYAN refusal never check that exactly one request went out. So the suite cannot tell a server refusal from a local one, and it would not notice a double submit.

To pick other times I keep the boolean `fill`, because the existing tests read well with it. I turn it into a one-line delegate to a new overload that takes `{hour, minute}` arrays, where null means the time is left unpicked. The boolean version passes `{10, 0}` and `{23, 30}`, so every existing call behaves exactly as before. The click-then-pick step moves into a small `pick` helper, and the shared-picker comment stays with the calls. The re-pick test then uses the same helper to open the picker a second time. I considered adding hour and minute parameters to the boolean signature instead, but four ints in a row would be easy to misread and would force rewriting every existing call.

I choose hours whose 12-hour form has two digits. The fixtures already show "10:00 AM" on the button and "03:45 PM" in the table, so single-digit hours might be shown and stored differently. With 10, 11, 22 and 23, both forms are unambiguous: 22:00 gives "10:00 PM", 11:00 gives "11:00 AM" and 23:00 gives "11:00 PM". The store, as in the success test, is the button text joined with a dash.

The re-pick test fills "MILAN EVENING" with open 11:00 and close 22:00, then picks the open button again with 10:00. The open button must show "10:00 AM". The close button must still show "10:00 PM", which proves that reopening the picker from the open button did not reach the close button. After `update_btn`, the alert is "Market added successfully" and `times` gives "10:00 AM-10:00 PM;". If the stale pick had won, the stored value would start with "11:00 AM".

The duplicate test first adds "MILAN MORNING" with 11:00 and 23:00 and expects success and the home screen. It then fills the same name with the boolean defaults and submits again. With a `before` count taken just before, it expects exactly one more request, the connection alert, the screen staying on add_market, and `times` still giving "11:00 AM-11:00 PM;". One entry, with the first times, pins down both "no duplicate row" and "no overwrite". Under the current suite only the KALYAN test checks this, for a market that existed beforehand, so a server that replaced the stored times would fail only there.

The missing-open-time test fills "MILAN NOON" with only a close time and presses `update_btn`. I do not know the exact wording of that alert, and I will not guess it. So the test pins down only what is certain for a local refusal: the screen stays add_market, `addRequests` is unchanged, and `times("MILAN NOON")` is the empty string. The empty string is the documented result for a name with no row.

In the success test I take `before` after filling and assert `before + 1` right after the click. The filling itself sends no add request, but the count belongs to the submit, so the check sits right around it. The KALYAN test gets the same `before + 1` check. That turns "the server refuses" from a claim in a comment into an observed fact, and it contrasts with the unchanged count in the local refusal test. The checks are exact equalities and not "at least one", so a double submit fails too. The `addRequests` comment already explains why a before/after comparison is needed: the log spans earlier tests.

Tests share the database and the log, so every new name must be unique and untouched elsewhere. "MILAN EVENING", "MILAN MORNING" and "MILAN NOON" differ from "MILAN & DAY", from "MILAN NIGHT" (which is never stored) and from KALYAN. The duplicate test relies on its own first add, not on test order. The header comment is updated to list the new coverage.

No existing assertion is dropped or loosened. The boolean `fill` keeps its signature and its behaviour. The KALYAN test keeps its message, screen and stored-times checks and only gains the request count. All new calls use only `Phone` methods, `Notifier.lastMessage`, `Button.Text()` and `assertEquals`, exactly as the file already does.

@@ -2,8 +2,8 @@
  * Tests add_market opened from home's add_market_btn. fill types a name and, as asked, picks
  * Monday's open and close times through the shared Time_Picker1. addRequests counts add_market.php
  * calls in the server log, so a refused entry can be shown to send nothing. times reads the stored
- * times of a market straight from tbl_market. The tests cover success, local refusal and a server
- * refusal for an existing market.
+ * times of a market straight from tbl_market. The tests cover success, re-picking a time, local
+ * refusal, and server refusals for an existing market and for a market added twice.
  */
 package com.cynetro.rajjangid911.Sara777Pro_Admin_Update;
 
@@ -21,16 +21,29 @@
 public class add_marketTest {
   /** add_market opened from home's button (no start value), with the name typed and the times picked that are given. */
   private static Phone fill(String name, boolean openTime, boolean closeTime) {
+    return fill(name, openTime ? new int[] {10, 0} : null, closeTime ? new int[] {23, 30} : null);
+  }
+
+  /**
+   * Like the boolean fill, but with the picked times given as {hour, minute} in 24-hour form. A
+   * null time is left unpicked.
+   */
+  private static Phone fill(String name, int[] open, int[] close) {
     Phone phone = Phone.open("home", null).click("add_market_btn").type("market_name_txt", name);
-    if (openTime) {
-      // Both time buttons share Time_Picker1; the button clicked just before decides which one
-      // receives the picked time.
-      phone.click("monday_open_time_btn").pickTime("Time_Picker1", 10, 0);
+    if (open != null) {
+      pick(phone, "monday_open_time_btn", open);
     }
-    if (closeTime) {
-      phone.click("monday_close_time_btn").pickTime("Time_Picker1", 23, 30);
+    if (close != null) {
+      pick(phone, "monday_close_time_btn", close);
     }
     return phone;
+  }
+
+  /** Clicks the given time button and picks {hour, minute} on Time_Picker1. */
+  private static void pick(Phone phone, String button, int[] time) {
+    // Both time buttons share Time_Picker1; the button clicked just before decides which one
+    // receives the picked time.
+    phone.click(button).pickTime("Time_Picker1", time[0], time[1]);
   }
 
   private static long addRequests() {
@@ -67,7 +80,10 @@
     // 10:00 is shown in 12-hour form as "10:00 AM", and 23:30 as "11:30 PM".
     assertEquals("10:00 AM", ((Button) phone.component("monday_open_time_btn")).Text());
     assertEquals("11:30 PM", ((Button) phone.component("monday_close_time_btn")).Text());
+    long before = addRequests();
     phone.click("update_btn");
+    // Exactly one add_market.php request is sent for the add.
+    assertEquals(before + 1, addRequests());
     // Notifier.lastMessage holds the text of the latest alert and is read straight from the field.
     assertEquals("Market added successfully", Notifier.lastMessage);
     assertEquals("home", phone.screenName());
@@ -89,12 +105,54 @@
   }
 
   @Test
+  public void aMissingOpenTimeIsRefusedWithoutARequestOrARow() throws Exception {
+    long before = addRequests();
+    // Only the close time is picked. The wording of the alert is not pinned here, only that
+    // nothing is sent or stored and the screen stays.
+    Phone phone = fill("MILAN NOON", null, new int[] {23, 30}).click("update_btn");
+    assertEquals("add_market", phone.screenName());
+    assertEquals(before, addRequests());
+    assertEquals("", times("MILAN NOON"));
+  }
+
+  @Test
+  public void aRepickedTimeReplacesTheEarlierOneOnlyOnItsOwnButton() throws Exception {
+    // 22:00 is shown as "10:00 PM". The open time is first picked as 11:00 and then picked again.
+    Phone phone = fill("MILAN EVENING", new int[] {11, 0}, new int[] {22, 0});
+    pick(phone, "monday_open_time_btn", new int[] {10, 0});
+    assertEquals("10:00 AM", ((Button) phone.component("monday_open_time_btn")).Text());
+    // Reopening Time_Picker1 from the open button leaves the close time as it was.
+    assertEquals("10:00 PM", ((Button) phone.component("monday_close_time_btn")).Text());
+    phone.click("update_btn");
+    assertEquals("Market added successfully", Notifier.lastMessage);
+    assertEquals("10:00 AM-10:00 PM;", times("MILAN EVENING"));
+  }
+
+  @Test
   public void aMarketTheServerRefusesShowsTheConnectionAlertAndStays() throws Exception {
     // KALYAN already exists, so the server refuses the add. Its stored times stay 03:45 PM-05:45
     // PM, not the picked 10:00 AM-11:30 PM.
+    long before = addRequests();
     Phone phone = fill("KALYAN", true, true).click("update_btn");
+    // Unlike a local refusal, the request does reach the server.
+    assertEquals(before + 1, addRequests());
     assertEquals("Internet connection is too slow to request data or not connect", Notifier.lastMessage);
     assertEquals("add_market", phone.screenName());
     assertEquals("03:45 PM-05:45 PM;", times("KALYAN"));
   }
+
+  @Test
+  public void aMarketAddedTwiceIsStoredOnceWithItsFirstTimes() throws Exception {
+    // 11:00 is shown and stored as "11:00 AM", and 23:00 as "11:00 PM".
+    Phone phone = fill("MILAN MORNING", new int[] {11, 0}, new int[] {23, 0}).click("update_btn");
+    assertEquals("Market added successfully", Notifier.lastMessage);
+    assertEquals("home", phone.screenName());
+    // The second add, with other times, now meets an existing market and is refused by the server.
+    long before = addRequests();
+    phone = fill("MILAN MORNING", true, true).click("update_btn");
+    assertEquals(before + 1, addRequests());
+    assertEquals("Internet connection is too slow to request data or not connect", Notifier.lastMessage);
+    assertEquals("add_market", phone.screenName());
+    assertEquals("11:00 AM-11:00 PM;", times("MILAN MORNING"));
+  }
 }
